The push module always wires up the bootstrap task that opens the dialer when an incoming call push arrives. An app or build that does not want a call screen to pop up by itself has no way to say so short of replacing the whole module.

Please let whoever creates the module choose whether incoming call pushes open the dialer. Creating the module as today must keep opening it. When the behaviour is turned off, no push may reach the dialer task, and the set of bootstrap tasks should keep its present shape.

The module contributes two BootstrapTasks into a multibound set, and the second of them is an OpenDialerOnIncomingCallPushesBootstrapTask built directly from pushMessage, the unified push message pipe. There is no condition anywhere around that return. The class also declares no state or constructor at its top, so the only thing a caller can do is write new PushApiModule() and accept the dialer behaviour along with everything else.

The natural place for the choice is the module instance. The generated factories receive a PushApiModule and call the provider methods on it, so a value held in a field is available when the task is built. A boolean constructor parameter, openDialerOnIncomingCalls, says what it controls and cannot change once the graph exists. That suits a task which is scoped to the authorized session: a setter would raise the question of what happens to a task that has already been created.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out and have it delegate with true. That matters for more than hand-written calls. Dagger can create a module by itself only when it finds a usable constructor without parameters, and a component may well rely on that here. With both constructors public, existing creation keeps working and keeps the dialer on.

For the off case, the obvious alternative is to contribute nothing, by turning the provider into one that returns a set of elements which may be empty. I decide against it because it changes the return type of the provider method and with it the type its factory produces, and it makes the number of bootstrap tasks depend on an option. Returning null is no better, since Dagger rejects null from a provider that is not marked nullable. A do-nothing BootstrapTask would need me to implement that interface here, which ties this module to its methods for little gain.

What the module already has is Exchange, which it hands out as a PipeIn. A fresh Exchange of UnifiedPushMessage that nobody else holds is a pipe on which nothing is ever posted. If the dialer task is given that one in place of pushMessage, it is constructed and run like before but never has a push to react to. The multibound set keeps both contributions and the method signature stays put. The cost is one idle object, and the launcher, the resolver and the retriever are still injected although they go unused; I find that acceptable for an option.

Take two cases. With new PushApiModule(), the task today gets pushMessage, and afterwards the field is true, so the conditional picks the same pushMessage and an incoming call push reaches the task exactly as it does now. With new PushApiModule(false), there is no such constructor today, so the code does not compile; afterwards the field is false, the task gets the private Exchange, and the same incoming call push arrives on the unified pipe without the task seeing it. Other listeners on the unified pipe are unaffected, because the option replaces only the argument passed to this one task.

The comments need care too. The opening comment describes the two tasks, and the Javadoc on the second contribution says it is fed by the unified push message pipe, which is no longer true in every configuration. Both should mention the option and its default. One thing still has to be checked outside this class: a component that wants the option off must be handed the module instance explicitly, since one that Dagger creates for itself uses the default.

A test should build the task from a module created with false, run it, deliver an incoming call push on the pipe it was offered, and verify that the launcher is never invoked. The same scenario with the no-argument constructor and with true should launch the dialer, which pins the default. It is also worth asserting that the provider returns a task in both modes, so the set never silently shrinks.

@@ -2,9 +2,11 @@
  * Dagger module wiring the push layer. It builds the push service and its address composer and the
  * Retrofit-backed notification address API. It also provides one Exchange of push messages per
  * authorized scope, handed out both as the unqualified PipeIn and as the PipeOut. It contributes
- * two BootstrapTasks into a multibound set. It includes AppStateFilteredPushModule, and the pipes
- * qualified with @AppStateFiltered that are taken here come from it. Several methods only bind an
- * interface to an injected implementation and add no logic.
+ * two BootstrapTasks into a multibound set. The one that opens the dialer on incoming call pushes
+ * is active by default and can be turned off when the module is constructed. The module includes
+ * AppStateFilteredPushModule, and the pipes qualified with @AppStateFiltered that are taken here
+ * come from it. Several methods only bind an interface to an injected implementation and add no
+ * logic.
  */
 package com.lorronix.np.data.api.push;
 
@@ -50,6 +52,24 @@
 )
 public class PushApiModule {
 
+    private final boolean openDialerOnIncomingCalls;
+
+    /**
+     * Creates the module with its default behaviour: incoming call pushes open the dialer.
+     */
+    public PushApiModule() {
+        this(true);
+    }
+
+    /**
+     * @param openDialerOnIncomingCalls whether incoming call pushes open the dialer; if false, the
+     *                                  dialer bootstrap task is still contributed but never
+     *                                  receives a push
+     */
+    public PushApiModule(boolean openDialerOnIncomingCalls) {
+        this.openDialerOnIncomingCalls = openDialerOnIncomingCalls;
+    }
+
     @AuthorizedScope
     @Provides
     PushService providePushService(@NonNull NotificationAddressService pushAddressService,
@@ -92,8 +112,9 @@
     }
 
     /**
-     * Second contribution to the same BootstrapTask set, fed by the unified push message pipe
-     * provided below.
+     * Second contribution to the same BootstrapTask set. It is fed by the unified push message pipe
+     * provided below, unless the module was created with opening the dialer turned off. In that case
+     * the task stays in the set but listens to a pipe that never carries a message.
      */
     @IntoSet
     @Provides
@@ -102,7 +123,12 @@
                                                     @NonNull IncomingCallDialerLauncher dialerLauncher,
                                                     @NonNull PushMessageViewTypeResolver pushMessageViewTypeResolver,
                                                     @NonNull VideoChatUriComponentsRetriever uriComponentsRetriever) {
-        return new OpenDialerOnIncomingCallPushesBootstrapTask(pushMessage, dialerLauncher,
+        // Nobody else gets hold of the Exchange created here, so nothing is ever posted to it and
+        // the task remains idle.
+        PipeIn<UnifiedPushMessage> dialerPushes = openDialerOnIncomingCalls
+                ? pushMessage
+                : new Exchange<UnifiedPushMessage>();
+        return new OpenDialerOnIncomingCallPushesBootstrapTask(dialerPushes, dialerLauncher,
                 pushMessageViewTypeResolver, uriComponentsRetriever);
     }
 
